When the vote screen fails, the device log says almost nothing. A talk that cannot be loaded, a missing network, a talk without options and a vote that is refused or never arrives all leave no record, and the last two tell the user nothing either. Failing to clear the default radio or checkbox indicator prints a bare stack trace for every option.

Each of these cases should leave one searchable line with the talk id and the known cause, the indicator failure only once per screen. A successful load should log what it built. Picked options and request addresses stay out, and nothing the user sees changes.

I start from what this screen leaves behind when something goes wrong. In the load callback, an unusable reply goes into an else branch whose only statement is showError(false). The onFailure callback does the same and drops the code and msg it is given. With no network the outer branch calls showError(true). From the log, none of the three can be told apart, because none of them writes anything.

Submitting is worse. On success the detail screen starts, the broadcast goes out and finish() runs. If isSuccess is false there is no other branch at all, and onFailure has an empty body. The user presses the button, the screen stays where it is, and neither the user nor the person with the log learns why. The stateCode, errorMsg, code and msg values are all at hand there and are thrown away.

There is also a quieter gap on the good path. Radio buttons or checkboxes are built only when the reply holds options; when it holds none, the code simply moves on to scrolling. The talk looks fine but cannot be voted on. That is probably a content mistake on the server side, and it is the kind of thing one only finds if the client says so. I want a warning there with the vote type.

I use the platform's Log class. The only output these places produce today is e.printStackTrace(), which lands in the device log under a generic tag and without any word about which talk it concerns. The StatisticsUtil events used when a vote is submitted are no substitute: they count user actions under fixed names, and mixing failure details into them would change what the statistics mean.

Every message needs the same facts, so I put the formatting into small private methods: one for a reply that arrives but cannot be used, one for a request that ends in onFailure. Writing the strings out at each call would be shorter at first, but loading and submitting would soon drift apart in wording, and searching for one pattern across both is the main benefit. The action name at the front, loadTalk or submitVote, says which request it was.

For an unusable load reply I separate three causes: the reply is not successful, it is successful but empty, or it has no talk in it. I test them in that order so that data is never touched when it may be null. The guard that leads into this branch probably checks the same three things, which makes the last case the only one left for the final else. The branch itself still ends in showError(false), so the outcome for the user is the same.

Take talk id 42 and a load reply with isSuccess false, stateCode "1001" and errorMsg "busy". Under the present lines the error view is requested and the log stays empty. Under the new ones the log first gets "loadTalk rejected: talkId=42, reason=reply not successful, stateCode=1001, errorMsg=busy", and then the same showError(false) runs. Null values for the state code or the message are harmless, since string concatenation turns them into the word null.

For a vote on the same talk that ends in onFailure with code 504 and msg "timeout", nothing at all happens today. Afterwards there is one line, "submitVote failed: talkId=42, code=504, msg=timeout", and the screen still stays open. I am tempted to add a toast here, because silence is poor behaviour, but that is a product decision with its own wording, and it does not belong with diagnostics.

I think about what must not be logged. A person's vote is their own business, so a refused submission records only whether it was a single-choice vote and not the chosen ids. The success callback also receives a url; I leave that out, since request addresses can carry session parameters. The error texts are passed through as they come, and it still has to be checked that the request layer does not put an address into them.

The indicator code needs a different treatment. On API 19 and below, the mButtonDrawable field is cleared by reflection, separately for each radio button and each checkbox. If the field is missing on one device it is missing for every option, so a vote with eight options prints eight identical stack traces today. One is enough, so I keep a boolean on the activity and log only the first failure, with the exception attached.

That single message should also explain itself. Reflection on a private platform field most likely fails because a manufacturer has altered the widget, so the API level, the manufacturer and the model belong next to the exception. I keep catching Exception as now, and the default indicator still stays in place when clearing fails. The comment beside the radio code says a failure is printed, which is no longer accurate, so its wording has to follow.

On levels, everything that goes wrong is a warning: the screen copes with each case, so an error level would overstate it. A completed load gets one debug line with the vote type, the number of options and the number of images. It serves as the baseline for reading a later warning, because it shows whether checkboxes or radio buttons are expected. For a talk with vote type 1, four options and no images it ends in "votetype=1, options=4, images=0".

When there are no options, both the warning and the debug line appear. I accept that overlap, since the warning must survive a log filtered to warnings and the debug line should mean the same thing for every successful load. Each refresh that runs the load again would log again, which is right because each run is a separate request. The indicator flag, in contrast, lasts as long as the activity instance.

A test should capture the platform log and pin down a few things. Each of the three unusable load replies gives its own reason and still requests the error view; a missing network gives the skipped message. A refused vote and a failed vote each give exactly one warning, do not finish the screen, and do not contain the picked ids. Several indicator failures in one activity give one message with the exception. Lastly, a load with no options warns, while a load with options does not.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,18 @@
  *
  */
 public class VoteDiscussActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry the talk id; the options the user picked and the
+     * request url are left out on purpose.
+     */
+    private static final String TAG = "VoteDiscussActivity";
+
+    /**
+     * True once logIndicatorFailure has written its message, so that a vote with many options
+     * does not repeat the same stack trace for each of them.
+     */
+    private boolean indicatorFailureLogged;
 
     /**
      * Puts the talk id and a type into the intent extras; onCreate reads only the "id" extra, so
@@ -175,7 +188,16 @@
                                 singleChoice = false;
                                 addCheckOptions(data.getOptions());
                             }
+                        } else {
+                            // Without options nothing can be checked, so on a first load submit
+                            // stays disabled although the talk itself looks fine.
+                            Log.w(TAG, "loadTalk: talk has no vote options: talkId=" + talkId
+                                    + ", votetype=" + data.getTalk().getVotetype());
                         }
+                        Log.d(TAG, "loadTalk done: talkId=" + talkId
+                                + ", votetype=" + data.getTalk().getVotetype()
+                                + ", options=" + Util.getCount(data.getOptions())
+                                + ", images=" + Util.getCount(data.getTalkimgs()));
                         // The scroll to the top is posted 10 ms later so it runs after the new
                         // option views have been added to the layout.
                         imageGrid.postDelayed(new Runnable() {
@@ -185,16 +207,27 @@
                             }
                         }, 10);
                     }else{
+                        String reason;
+                        if (!isSuccess) {
+                            reason = "reply not successful";
+                        } else if (data == null) {
+                            reason = "reply is empty";
+                        } else {
+                            reason = "reply has no talk";
+                        }
+                        logRejected("loadTalk", reason, stateCode, errorMsg);
                         showError(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailed("loadTalk", code, msg);
                     showError(false);
                 }
             });
         }else{
+            Log.w(TAG, "loadTalk skipped, no network: talkId=" + talkId);
             showError(true);
         }
     }
@@ -241,14 +274,59 @@
                         DiscussDetailActivity.start(activity, talkId);
                         BroadcastUtil.sendBroadcastDiscuss(activity, talkId);
                         finish();
+                    } else {
+                        logRejected("submitVote", "reply not successful, singleChoice=" + singleChoice,
+                                stateCode, errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailed("submitVote", code, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a reply that arrived but is of no use to this screen. All values go into one message so
+     * that they stay together in the log.
+     *
+     * @param action the method that sent the request
+     * @param reason why the reply cannot be used
+     */
+    private void logRejected(String action, String reason, String stateCode, String errorMsg) {
+        Log.w(TAG, action + " rejected: talkId=" + talkId
+                + ", reason=" + reason
+                + ", stateCode=" + stateCode
+                + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the code and text handed to that callback.
+     *
+     * @param action the method that sent the request
+     */
+    private void logFailed(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: talkId=" + talkId
+                + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs that the default indicator could not be cleared by reflection. Only the first failure
+     * of this screen is written, because the others have the same cause. The device is named since
+     * the field depends on the platform build.
+     *
+     * @param widget the kind of option view that keeps its indicator
+     */
+    private void logIndicatorFailure(String widget, Exception e) {
+        if (indicatorFailureLogged)
+            return;
+        indicatorFailureLogged = true;
+        Log.w(TAG, "default indicator of " + widget + " not cleared: talkId=" + talkId
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL, e);
     }
 
     /**
@@ -268,15 +346,15 @@
             // On API 19 and below the CompoundButton field holding the indicator is cleared by
             // reflection; on newer versions setButtonDrawable(null) does this. Either way the
             // platform indicator disappears and only the right-hand drawable set by
-            // updateOptionDrawable shows. A reflection failure is printed and the default
-            // indicator stays.
+            // updateOptionDrawable shows. A reflection failure is logged once per screen and the
+            // default indicator stays.
             if(Build.VERSION.SDK_INT <= 19) {
                 try {
                     Field radioFiled =radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
                     radioFiled.setAccessible(true);
                     radioFiled.set(radioButton, null);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    logIndicatorFailure("RadioButton", e);
                 }
             }else{
                 radioButton.setButtonDrawable(null);
@@ -334,7 +412,7 @@
                     radioFiled.setAccessible(true);
                     radioFiled.set(checkBox, null);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    logIndicatorFailure("CheckBox", e);
                 }
             }else{
                 checkBox.setButtonDrawable(null);
